The start command and the list tests only get the rows a list has currently laid out. Any row that sits below the bottom of the Robolectric screen is silently missing from the printed output and from what the tests get, so a long list looks shorter than it is. Checks on late rows cannot be written. Rows should come from every item the list's adapter holds, in adapter order, whether or not the row is on screen. The list should be left scrolled back to the top afterwards. A hidden or empty list should give what it gives today.

Today `rows` finds the RecyclerView by id and walks `recyclerView.getChildCount()`, calling `shown` on each `getChildAt(row)`. A RecyclerView's children are only the item views its layout manager has laid out. For a list taller than the window, that means the rows that fit in the visible height plus perhaps one partly visible row. Everything after that has no view yet, so it never reaches `shown` and never appears in the returned list.

Take a hypothetical list of twenty items where only the first five fit on the Robolectric screen. The `start` loop prints the list name followed by five indented lines, and `Start.rows(...)` returns a list of size five. Nothing tells the reader that fifteen items were dropped. A test that builds its extras with many items and asks about the last one simply cannot see it. The header line printed by `start` is the same whether the list holds five items or fifty.

The source of truth for how many rows there are is the adapter, not the child list. So the new `rows` asks `recyclerView.getAdapter()` for `getItemCount()` and produces one string per adapter position, from position 0 upward. For each position it needs the item view as the list would show it. That view is the `itemView` of the view holder the RecyclerView binds for that position.

One option the code suggests is to bypass the RecyclerView and call `createViewHolder` and `bindViewHolder` on the adapter directly, then run `shown` on the resulting view. That does not work with `shown`. Its first check is `view.isShown()`, which walks up the parent chain and is false for a view with no parent. A freshly created, detached holder view would therefore print as an empty string. It would also skip anything the layout manager does, such as decorations or spans. So I want the RecyclerView itself to lay the row out.

The approach I take is to reuse the holder if the position is already laid out, via `findViewHolderForAdapterPosition`. Otherwise I scroll the list to that position and force a layout pass before asking again. `scrollToPosition` only records a pending position and requests a layout; under Robolectric nothing lays the view out until the next frame. A small helper therefore calls `scrollToPosition`, then measures the RecyclerView with exact specs of its current width and height, then calls `layout` with its current left, top, right and bottom. Measuring after `requestLayout` makes the next `layout` call run `onLayout` even though the bounds are unchanged. `onLayout` then lets the layout manager honour the pending scroll position. Using the current size keeps the list from changing its own dimensions while I read it.

If a position still has no holder after that, something is wrong with the list rather than with the data. Silently skipping it would reintroduce the very problem I am fixing. So the helper that returns a row's view throws an `IllegalStateException` naming the position and the RecyclerView's resource entry name. Both come from what the helper already has: the position argument and `getResources().getResourceEntryName(recyclerView.getId())`.

Edge cases come next. When a list extra is absent, the adapter may probably be unset. With a null adapter there are no items, and the old child loop already yields nothing. A RecyclerView that is hidden, or has zero height, has never laid out rows. Scrolling it would lay nothing out, and the new code would throw for a list that today quietly gives an empty result. For those cases, meaning a null adapter, `!recyclerView.isShown()`, or `getHeight() == 0`, I keep the present child loop exactly as it is. What such a list gives today stays the same.

The other edge case is a list that already lays out every item. That is probably the case if a list is inside a scrolling parent with wrap_content height. There `findViewHolderForAdapterPosition` finds every holder directly, no scrolling happens, and the result equals today's, only now explicitly in position order.

Reading a long list scrolls it to its end. `open` returns the activity to callers that go on to use it. One test opens the activity with only an establishment and probably interacts with it afterwards. Leaving a list scrolled to the bottom would be a side effect of merely looking at it. So after the last position, `rows` scrolls back to position 0 with the same helper, and the list is left where `setup()` put it. The only cases where that restore does not run are the early fallback, where nothing was scrolled in the first place, and a row that still has no holder, where `rowAt` throws before `rows` reaches it.

The order of strings changes meaning slightly but not for the worse. Before, it was child order, which for a linear list scrolled to the top is also position order. Now it is adapter position order by construction. `shown` itself is untouched. Each row is still rendered as its visible texts and image resource names joined with " | ", and a row whose views are all hidden still yields an empty string.

Callers keep their contract. `Start.rows(activity, id)` keeps its signature and still returns a `List<String>`. `Start.open` is unchanged, so both test classes compile as before. The difference they can observe is the one asked for: lists longer than the screen now return every row instead of the first screenful. The class comment says the command prints what each row shows, which is now true in a stronger sense. I extend it to say that rows below the screen are included, and I extend the comment on `rows` to say that it follows the adapter and scrolls back afterwards.

A test worth pinning down is a list with more items than fit on the default Robolectric screen. It should assert that `rows` returns exactly as many strings as items passed in the extras. It should also assert that the last string shows the last item's text. Another test should assert that after `rows` the RecyclerView's first laid-out child is again the holder for position 0. A third should check that a list whose extra is missing still gives an empty list rather than an exception.

No new imports are needed. `View`, `RecyclerView` and the `ArrayList` and `List` types are already imported. The measure specs come from `View.MeasureSpec`, and the view holder type is `RecyclerView.ViewHolder`.

@@ -30,7 +30,8 @@
 
 /**
  * The README's start command: opens MainActivity under Robolectric with the lists of the JSON file
- * named by -Dextras and prints what each row shows. The tests open the app through it too.
+ * named by -Dextras and prints what each row shows, rows below the screen included. The tests open
+ * the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,15 +52,55 @@
     }
 
     /**
-     * What each row of a list shows.
+     * What each row of a list shows, one per item of its adapter in adapter order, scrolling to
+     * the rows that are not laid out and back to the top afterwards. A list without an adapter, or
+     * one that is hidden or has no height, gives the rows it has laid out.
      */
     static List<String> rows(MainActivity activity, int recyclerViewId) {
         RecyclerView recyclerView = activity.findViewById(recyclerViewId);
         List<String> rows = new ArrayList<>();
-        for (int row = 0; row < recyclerView.getChildCount(); row++) {
-            rows.add(shown(recyclerView.getChildAt(row)));
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || !recyclerView.isShown() || recyclerView.getHeight() == 0) {
+            for (int row = 0; row < recyclerView.getChildCount(); row++) {
+                rows.add(shown(recyclerView.getChildAt(row)));
+            }
+            return rows;
         }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(shown(rowAt(recyclerView, position)));
+        }
+        scrollTo(recyclerView, 0);
         return rows;
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolling the list to it first when it is not
+     * laid out.
+     */
+    static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(recyclerView, position);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of "
+                    + recyclerView.getResources().getResourceEntryName(recyclerView.getId())
+                    + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls a list to an adapter position and lays it out at once, keeping its size, as the
+     * next frame would.
+     */
+    static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
     }
 
     /**
